Every header button of the bottom function dialog closes it once its listener has run. A dialog whose confirm button has to check the user's choice, such as a date picker rejecting an invalid date, cannot stay open. Today the listener can only let the dialog vanish or reopen a fresh one. Callers and subclasses need a way to say, per header button (close, cancel, confirm) or for all of them at once, that the dialog should stay showing after the click. Today's behaviour must stay the default so existing dialogs are unaffected.

Right now `BaseFunctionDialog` wires each of its three header buttons the same way. Inside a `DebounceClickListener` it calls the matching method of the optional listener and then calls `dismiss()` unconditionally. That holds for the close button in `setupSingleButton` and for both cancel and confirm in `setupDoubleButton`. The comments say it outright: the listener sees the dialog still showing, and then the dialog goes away.

That is fine for a share sheet. The share dialog calls `setupSingleButton("分享到", ...)`, and its close button has nothing to decide. It is awkward for the date selection dialog, which uses `setupDoubleButton` and gets `onConfirmClick`. The confirm handler is the natural place to check whether the chosen value is acceptable. But whatever the handler concludes, the base class throws the dialog away a moment later. The listener interfaces return `void`, so the handler has no channel to say "not yet".

The obvious fix the code suggests is to let the listener methods return a boolean meaning "dismiss". That would break every existing implementation, including the two subclasses. Their `onCancelClick`, `onConfirmClick` and `onCloseClick` are declared `void`, and changing the interfaces forces edits everywhere. I want a change that leaves those signatures alone.

A second idea is a new pair of listener interfaces with boolean returns, plus more setup methods. That doubles the setup surface for one yes/no decision. Most callers would still want the old behaviour, so they would be choosing between two nearly identical entry points. A per-button switch on the dialog is smaller and leaves the listener contracts untouched. It also composes with whichever setup method a subclass picks.

So I keep three private booleans next to the button fields: `dismissOnClose`, `dismissOnCancel` and `dismissOnConfirm`, all initialised to `true`. Each click handler keeps its listener call first and wraps the `dismiss()` in a check of its own flag. With the defaults, every button behaves exactly as before: the listener runs, then the dialog closes. Clearing a flag means the listener runs and the dialog simply stays.

When the listener has validated successfully, it calls `dismiss()` itself. That method is already public on the dialog.

The flags are read at click time, not captured when the setup method runs. A subclass or caller may therefore flip them before or after `setupSingleButton` or `setupDoubleButton`, and the last value wins. This matches how the header mode already works: the last setup call decides which buttons show.

Initialisation order matters here, because the constructor calls `createContentView()` before any subclass code runs. These fields belong to the base class, and their initialisers run right after the `BaseDialog` super call, before the rest of the `BaseFunctionDialog` constructor body. A subclass that calls a setter from inside `createContentView()` therefore finds the fields already at `true` and overwrites them. Nothing later resets them. I note this beside the fields, because the existing constructor comment warns about the opposite case for subclass fields.

I add four public setters. `setDismissOnClose`, `setDismissOnCancel` and `setDismissOnConfirm` control one button each. `setDismissOnButtonClick` applies one choice to all three. Per-button control matters because the common pattern is asymmetric. Confirm should validate and possibly stay open, while cancel should still close without ceremony. The all-at-once setter covers a dialog that wants to manage its own lifetime completely.

I make the setters public, not protected. The code that builds a dialog may not be a subclass, and it should be able to opt in without subclassing.

Take the confirm button as an example. With the defaults, a date dialog whose `onConfirmClick` finds an invalid date can only return, and `dismiss()` closes the dialog anyway. After the change, with `setDismissOnConfirm(false)` called, the same click runs `onConfirmClick`, the check for `dismissOnConfirm` is false, and the dialog stays on screen. Cancel still has `dismissOnCancel` at `true`, so tapping it runs `onCancelClick` and then closes the dialog, as it does today.

The share dialog's close button never touches a setter. It reads `dismissOnClose` as `true` and closes after `onCloseClick`, exactly as before.

There are a few edge cases. If a flag is off and the listener passed to the setup method is null, the button does nothing visible: no callback and no dismissal. That is the literal meaning of the setting, and I say so in the setter's doc so nobody is surprised. If a flag is on and the listener also calls `dismiss()`, the base class calls `dismiss()` a second time. On Android a second dismiss of a dialog that is no longer showing is probably a no-op, and this can already happen today, so I am not adding a guard.

Touching outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` is untouched. The back key probably still cancels as well. These flags cover only the header buttons, not every way the dialog can close. I state that in the class comment so the option is not mistaken for a modal lock.

The comments need mending in three places. The class header says each setup method routes clicks to a listener "and then dismisses", which is no longer unconditional. The javadoc of `setupDoubleButton` says each button notifies the listener "and then dismisses". The inline comment in the close handler says a null listener makes the button "just close" the dialog. Each now mentions the controlling flag.

No texts, visibilities or click routing change otherwise. The title is still set from the `title` argument, views are still hidden and shown the same way, and debouncing is still provided by `DebounceClickListener`.

A test should show the dialog and click each header button under the defaults to confirm it closes after its listener fires. It should then clear one flag at a time and confirm that only the matching button keeps the dialog showing while its listener still runs exactly once. It should also check that `setDismissOnButtonClick(false)` keeps all three open, and that a setter called from inside `createContentView()` still holds once the constructor finishes.

@@ -4,7 +4,10 @@
  * constructor styles the window, inflates the shared layout, looks up the views and then asks the
  * subclass for its content view, so createContentView runs before the subclass constructor body.
  * Subclasses then call one of setupSingleButton or setupDoubleButton to choose the header. Each
- * setup method routes clicks to an optional listener and then dismisses.
+ * setup method routes clicks to an optional listener and then, unless the clicked button has been
+ * told to keep the dialog open, dismisses. Keeping it open lets a listener reject a choice and
+ * leave the dialog on screen; the flags only cover the header buttons, so touching outside still
+ * cancels the dialog.
  */
 package com.zy.course.ui.dialog.common;
 
@@ -35,6 +38,14 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Whether each header button dismisses the dialog after notifying its listener. They are read
+    // at click time, so they may be changed before or after the setup methods run. These
+    // initializers run before the constructor body below, so a setter called from
+    // createContentView is not overwritten.
+    private boolean dismissOnClose = true;
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public BaseFunctionDialog(@NonNull Context context) {
         super(context, R.style.AllowStatusBarDialog);
@@ -94,15 +105,18 @@
                     listener.onCloseClick(v);
                 }
                 // Runs after the callback, so the listener sees the dialog still showing; with a
-                // null listener the button just closes it.
-                dismiss();
+                // null listener the button just closes it, unless dismissOnClose is off.
+                if (dismissOnClose) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Hides the title and close button, so this mode shows no heading text; each button notifies
-     * the listener first and then dismisses.
+     * the listener first and then dismisses, unless its flag (see setDismissOnCancel and
+     * setDismissOnConfirm) has been turned off.
      */
     protected void setupDoubleButton(OnDoubleButtonClickListener listener) {
 
@@ -118,7 +132,9 @@
                 if (listener != null) {
                     listener.onCancelClick(v);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
@@ -128,9 +144,46 @@
                 if (listener != null) {
                     listener.onConfirmClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the close button of the single button header dismisses the dialog after its
+     * listener runs. Defaults to true. When false, the listener is responsible for calling
+     * dismiss; with a null listener the button then does nothing.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
+    }
+
+    /**
+     * Decides whether the cancel button of the double button header dismisses the dialog after its
+     * listener runs. Defaults to true.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Decides whether the confirm button of the double button header dismisses the dialog after
+     * its listener runs. Defaults to true. Turn it off when the listener validates the selection
+     * and should call dismiss only once the selection is accepted.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Applies the same choice to the close, cancel and confirm buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClose = dismiss;
+        dismissOnCancel = dismiss;
+        dismissOnConfirm = dismiss;
     }
 
     public interface OnSingleButtonClickListener {
